The dialog fragment gets its injected members during attach, but subclasses have no clear point where those members are known to be ready. Today a subclass has to override an `onAttach` overload and rely on the base class having already injected it. `onAttach(Context)` reaches the base logic through a nested `onAttach(Activity)` call, so that is easy to get wrong. Subclasses need a single overridable callback that runs exactly once, right after injection, with the wrapped context in hand. Existing subclasses that don't override it must behave exactly as before.

Both `onAttach(Activity)` and `onAttach(Context)` lead into `initContext`. The first time through, it builds `contextWrapper` from `super.getContext()` and then, guarded by the `injected` flag, casts `generatedComponent()` to `VerifyPhoneListener` and calls `injectVerifyPhone` on this fragment. After that the injected fields of the subclass are filled. Nothing tells the subclass that this has happened. The only way to act on the injected members early is to override one of the `onAttach` overloads and do the work after the call to super.

That approach is fragile because of how the two overloads interact. The comment in `initContext` already notes that `Fragment.onAttach(Context)` can call `onAttach(Activity)`. So on a normal attach, injection happens inside the nested `onAttach(Activity)` call, which itself sits inside `onAttach(Context)`. A subclass that overrides `onAttach(Activity)` and reads a field before calling super sees nulls. A subclass that overrides both overloads may run its setup twice. The base class already knows the one moment when injection has just finished, so it should be the one to announce it.

My plan is a protected, empty-bodied hook, `onInjected(Context)`. `initContext` calls it directly after `injectVerifyPhone`, inside the same `if (!injected)` block. Placing it there gives it the guarantees that block already has: it runs at most once per fragment instance, only on the first attach, and only after `contextWrapper` has been assigned. The hook receives the wrapper as its argument. I also expect `getContext()` called from inside the hook to return that same non-null object, because `getContext()` simply returns the field.

I considered an alternative: a listener list that other objects could register on, so they learn when injection completes. The only subclass is the final `VerifyPhoneFragment`, and whatever needs the event probably lives inside that fragment. A list would add registration, ordering and removal questions for no present need. A plain overridable method fits the style of the class, which is already built around overriding framework callbacks.

I also considered calling the hook from both `onAttach` overloads after `initContext` returns, tracked by a second flag. That would duplicate the once-only logic that `injected` already provides. It would also run the hook slightly later in the `onAttach(Activity)` path, after the `checkState` precondition. Keeping the call inside `initContext` means the precondition still runs first when `onAttach(Activity)` is the entry point. A fragment attached to a different activity therefore fails with the same `IllegalStateException` and message as today, before any subclass code runs.

Two examples show the effect. On a fresh fragment attached through `onAttach(Context)`, today's code runs the nested `onAttach(Activity)`, builds the wrapper, sets `injected` to true and injects. When control returns to the outer `onAttach(Context)`, `initContext` finds `contextWrapper` non-null and does nothing. With the new behaviour the same sequence happens, and additionally `onInjected` is invoked exactly once, in the nested call, with the freshly built wrapper. The outer call still does nothing, so the hook is not repeated.

In the second example, the same instance is detached and attached again to the same activity. Today `contextWrapper` is still set, so `initContext` skips everything, and the check in `onAttach(Activity)` passes because the activities match. Under the new code that path is unchanged, so the hook does not run a second time. Subclasses should therefore treat it as one-time setup, not per-attach setup. I will say this in its comment.

There are other edge cases. The hook runs during attach, before `onCreate`, so there is no view and no restored state yet. The comment should steer subclasses away from touching views there. If an override throws, `injected` is already true and the wrapper is already set. The exception escapes from `onAttach` just as a failure inside `injectVerifyPhone` would, and the hook is never retried on that instance. That seems acceptable and matches the existing "only once" rule. The default body is empty, so `VerifyPhoneFragment` and any caller behave exactly as they do today unless the fragment chooses to override the hook. `getContext`, the layout inflater and the view model factory are untouched. The header comment and the `getContext` comment need updating so they describe the new callback and the fact that the wrapper is guaranteed non-null inside it.

A test should attach the fragment through a fragment manager and cover several points. The hook should be called exactly once, and its argument should be the same object `getContext()` returns. The injected members should already be set when the hook runs. Detaching and re-attaching to the same activity should not call the hook again. Another case should confirm that attaching to a different activity still throws the existing precondition failure before the hook would run.

@@ -3,7 +3,9 @@
  * context and, only once, injects itself as a VerifyPhoneFragment through the generated component.
  * getContext, the layout inflater and the default ViewModel factory all go through Hilt wrappers,
  * so the views and view models the fragment builds see its component. Any subclass must be a
- * VerifyPhoneFragment, because injection casts this to that type.
+ * VerifyPhoneFragment, because injection casts this to that type. Subclasses that need their
+ * injected members as soon as they exist can override onInjected, which runs exactly once, right
+ * after injection and still inside onAttach, with the wrapped context.
  */
 package app.verifyphone;
 
@@ -50,8 +52,17 @@
             if (!injected) {
                 injected = true;
                 ((VerifyPhoneListener) generatedComponent()).injectVerifyPhone((VerifyPhoneFragment) this);
+                onInjected(contextWrapper);
             }
         }
+    }
+
+    // Called once per fragment instance, directly after injection on the first attach. The
+    // argument is the wrapped context, the same object getContext() returns from now on. It runs
+    // before onCreate, so there is no view or restored state yet; use it for one-time setup that
+    // needs injected members. Re-attaching the same instance does not call it again, and if an
+    // override throws, the exception leaves onAttach and the call is not retried.
+    protected void onInjected(Context context) {
     }
 
     @Override
@@ -62,7 +73,8 @@
 
     @Override
     public Context getContext() {
-        // Returns null until the first attach has built the wrapper.
+        // Returns null until the first attach has built the wrapper. The wrapper is always set
+        // before onInjected runs, so this is never null inside that callback.
         return contextWrapper;
     }
 
@@ -76,7 +88,8 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // If a wrapper already exists, it must belong to the same activity; attaching to a
-        // different activity throws IllegalStateException with this message.
+        // different activity throws IllegalStateException with this message. The check runs
+        // before initContext, so onInjected never sees a mismatched activity.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
@@ -84,6 +97,8 @@
 
     @Override
     public void onAttach(Context context) {
+        // super.onAttach(Context) may already have injected this fragment and called onInjected
+        // through onAttach(Activity); initContext then finds the wrapper and does nothing.
         super.onAttach(context);
         initContext();
     }
